The native update and delete statements in the synchronisation DAO each repeat the same steps by hand: build the query, bind every positional parameter one by one, then execute. The device-scoped delete of SynchronisationData rows is spelled out three times in the customer clean-up alone, once with different keyword casing. The uid loop in the generic delete tracks a parameter counter that needs comments to explain it. The repetition should be consolidated so that each statement reads as one call with its values. Behaviour, transactions and SQL semantics must stay exactly as they are today.

Several methods in this DAO run native SQL by the same four-step routine. They call getEntityManager().createNativeQuery, call setParameter once for each placeholder with hand-numbered positions 1, 2, 3, 4, call executeUpdate, and ignore the count. updateSynchronisationData does it once per uid with four parameters. updateWaitingSyncRequests does it with one. The private deleteSynchronisationData does it once per uid, and clearCustomerSynchronisationInformation does it four times: once for the customer's sync row, once for its DeviceSynchronisationInformation row, once per project and once per protocol. None of these call sites adds anything to the routine beyond the SQL text and the values.

The worst of it is in clearCustomerSynchronisationInformation. There the statement "DELETE FROM SynchronisationData WHERE syncId = ? AND deviceId = ?" is written out for the customer and again inside the project loop. The protocol loop carries a third copy whose only difference is a lowercase "where". Each copy repeats the same two setParameter calls in the same order, syncId first and deviceId second. If the statement ever has to change, three copies have to be kept in step, and the lowercase one is easy to miss when searching.

The private deleteSynchronisationData has a different kind of awkwardness. It starts a counter i at 1, binds the device id with i++ only when one is present, and then binds the uid at i. It needs two comments to convince the reader that positions line up with the placeholder count. The logic is correct, but it is logic the reader should not have to check.

I plan to add one private helper that takes the SQL and a varargs list of values. It creates the native query, binds value k at position k + 1, executes it, and returns the update count. Every native statement listed above then becomes a single call that pairs the text with its values in reading order. That is the one thing all these call sites have in common. Returning the count costs nothing, even though no current caller uses it. I keep the helper private, so no caller outside the class sees it.

For the triplicated delete I add a private constant holding "DELETE FROM SynchronisationData WHERE syncId = ? AND deviceId = ?". All three deletes in the customer clean-up use it, so the protocol delete loses its lowercase "where". SQL keywords are case-insensitive, so the database runs the same statement. The DeviceSynchronisationInformation delete occurs only once, so it stays inline.

I also considered a helper that wraps begin, commit, rollback and rethrow, since that shape also repeats. I reject it because the methods do not share one shape. addSynchronisationData rolls back inside the loop. mapUids throws a checked exception and rolls back only on a low count. clearCustomerSynchronisationInformation commits outside its try. Some methods log before rethrowing and some do not. Folding these together would either change which exceptions cause a rollback or need several variants, and each of those is a behaviour change the task rules out. Keeping the transaction handling where it is and consolidating only the query execution leaves every begin, commit and rollback untouched.

In deleteSynchronisationData the counter gives way to a plain branch. With a device id the call passes deviceId and uid. Without one it passes only uid. The where fragment already decides which placeholders exist, and the surrounding comment that describes the two SQL forms stays true. I replace the two counter comments with one saying that the device id is bound only when its placeholder is part of the statement.

Here is one example. A call to deleteSynchronisationDataForOneDevice with deviceId "tab1" and uids ["a", "b"] today builds "DELETE FROM SynchronisationData where  deviceId = ? AND  syncId = ?" for each uid. It binds position 1 to "tab1" and position 2 to "a", then "b". Under the new lines the same text is built and the helper receives ["tab1", "a"] and then ["tab1", "b"], so positions 1 and 2 get the same values. Here is a second example. deleteSynchronisationData(["p1"]) reaches the private method with a null device id, builds "... where  syncId = ?", and today binds position 1 to "p1". Under the new lines the helper gets ["p1"] and binds position 1 to "p1".

Nulls and boxing need care. updateWaitingSyncRequests passes deviceId, which may be null. A String-typed argument is not an Object[], so the compiler wraps it in a one-element array holding null, and position 1 is bound to null exactly as setParameter(1, deviceId) does now. In updateSynchronisationData the literal false is autoboxed to Boolean just as it was in the direct setParameter(2, false). The Timestamp is created per uid inside the loop, as before, so each row still gets the current time at the moment it is processed.

clearCustomerSynchronisationInformation needs one more adjustment. Its local sql and query variables were declared by the first delete and reused by the protocol lookup. With the deletes gone, the SELECT of protocol uids now declares String sql and Query query itself. The lookup stays a hand-built native query because it reads a result list rather than executing an update. The order of statements stays the same: customer sync row, customer queue row, projects, then the protocol lookup and protocol deletes, all inside the same try and the same transaction. isEntitySynchronized also reads a result, so it stays as it is.

No public signature, SQL meaning, exception or log text changes, so the callers in SynchronisationTask, CustomerListController and DeleteCompleteCustomerCommand behave as before. A test should pin down that deleting with and without a device id removes exactly the expected rows: for one device only when an id is given, for all devices otherwise. It should check that updateSynchronisationData stamps the row and clears forceUpdate, and that updateWaitingSyncRequests assigns all null-device rows to the given id. It should also run clearCustomerSynchronisationInformation for a customer with projects and protocols and confirm that only that device's rows for those uids, plus the customer's queue row, are gone.

@@ -32,6 +32,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SynchronisationDAO.class);
 
+	/** Deletes one device's SynchronisationData row for one sync id. */
+	private static final String DELETE_DEVICE_SYNCHRONISATION_DATA = "DELETE FROM SynchronisationData WHERE syncId = ? AND deviceId = ?";
+
 	/**
 	 * Persists the entries in one transaction, so a failing persist rolls back every earlier entry
 	 * and rethrows, and nothing is committed partly.
@@ -60,15 +63,9 @@
 				// For each uid, stamps this device's row with the current time and clears
 				// forceUpdate. An empty list commits without changes, and a uid with no row
 				// updates nothing without error.
-				Query query = getEntityManager().createNativeQuery(
-						"UPDATE SynchronisationData SET dateLastSynchronisation = ?, forceUpdate = ? WHERE deviceId = ? AND syncId = ? ");
-
-				query.setParameter(1, new Timestamp(new Date().getTime()));
-				query.setParameter(2, false);
-				query.setParameter(3, deviceId);
-				query.setParameter(4, uid);
-
-				query.executeUpdate();
+				executeNativeUpdate(
+						"UPDATE SynchronisationData SET dateLastSynchronisation = ?, forceUpdate = ? WHERE deviceId = ? AND syncId = ? ",
+						new Timestamp(new Date().getTime()), false, deviceId, uid);
 			}
 			commitTransaction();
 
@@ -207,19 +204,12 @@
 			for (String uid : deletedUids) {
 				String sql = "DELETE FROM SynchronisationData where " + where + " syncId = ?";
 
-				Query query = getEntityManager().createNativeQuery(sql);
-
-				// parameter positions start anew for every query
-				int i = 1;
-
+				// bind the device id only when its placeholder is part of the statement
 				if (deviceId != null) {
-					query.setParameter(i++, deviceId);
+					executeNativeUpdate(sql, deviceId, uid);
+				} else {
+					executeNativeUpdate(sql, uid);
 				}
-
-				// i is 2 when a device id was bound, otherwise 1, matching the placeholder count.
-				query.setParameter(i, uid);
-
-				query.executeUpdate();
 			}
 
 			commitTransaction();
@@ -258,6 +248,20 @@
 	 */
 	public DeviceInitialSyncInformation findDeviceInitialsyncInformation(String deviceId) {
 		return getEntityManager().find(DeviceInitialSyncInformation.class, deviceId);
+	}
+
+	/**
+	 * Runs a native update or delete statement inside the current transaction, binding the given
+	 * values to the positional placeholders in order, starting at position 1.
+	 */
+	private int executeNativeUpdate(String sql, Object... parameters) {
+		Query query = getEntityManager().createNativeQuery(sql);
+
+		for (int i = 0; i < parameters.length; i++) {
+			query.setParameter(i + 1, parameters[i]);
+		}
+
+		return query.executeUpdate();
 	}
 
 	public boolean isEntitySynchronized(Class<?> entityClass, String uid) {
@@ -364,44 +368,24 @@
 
 			// delete SynchronisationData for:
 			// - Customer
-			String sql = "DELETE FROM SynchronisationData WHERE syncId = ? AND deviceId = ?";
-
-			Query query = getEntityManager().createNativeQuery(sql);
-
-			query.setParameter(1, customer.getUid());
-			query.setParameter(2, deviceId);
-
-			query.executeUpdate();
+			executeNativeUpdate(DELETE_DEVICE_SYNCHRONISATION_DATA, customer.getUid(), deviceId);
 
 			// DeviceSynchronisationInformation for Customer
-			sql = "DELETE FROM DeviceSynchronisationInformation WHERE artifactUid = ? AND deviceId = ?";
-
-			query = getEntityManager().createNativeQuery(sql);
-
-			query.setParameter(1, customer.getUid());
-			query.setParameter(2, deviceId);
-
-			query.executeUpdate();
+			executeNativeUpdate("DELETE FROM DeviceSynchronisationInformation WHERE artifactUid = ? AND deviceId = ?",
+					customer.getUid(), deviceId);
 
 			// SynchronisationData for:
 			// - Projects
 			for (Project project : customer.getProjects()) {
-				sql = "DELETE FROM SynchronisationData WHERE syncId = ? AND deviceId = ?";
-
-				query = getEntityManager().createNativeQuery(sql);
-
-				query.setParameter(1, project.getUid());
-				query.setParameter(2, deviceId);
-
-				query.executeUpdate();
+				executeNativeUpdate(DELETE_DEVICE_SYNCHRONISATION_DATA, project.getUid(), deviceId);
 			}
 
 			// get protocols for Customer
-			sql = "SELECT p.uid FROM Protocol p where p.customerId = ?";
+			String sql = "SELECT p.uid FROM Protocol p where p.customerId = ?";
 
 			// Protocols are found by the customer's database id, while the sync rows are matched
 			// by each protocol's uid.
-			query = getEntityManager().createNativeQuery(sql);
+			Query query = getEntityManager().createNativeQuery(sql);
 
 			query.setParameter(1, customer.getId());
 
@@ -410,15 +394,7 @@
 
 			// - Protocols
 			for (String protocolUid : protocolUids) {
-
-				sql = "DELETE FROM SynchronisationData where syncId = ? AND deviceId = ?";
-
-				query = getEntityManager().createNativeQuery(sql);
-
-				query.setParameter(1, protocolUid);
-				query.setParameter(2, deviceId);
-
-				query.executeUpdate();
+				executeNativeUpdate(DELETE_DEVICE_SYNCHRONISATION_DATA, protocolUid, deviceId);
 			}
 		} catch (Exception e) {
 			rollbackTransaction();
@@ -460,13 +436,7 @@
 			beginTransaction();
 
 			// Hands all waiting requests to the calling device, whichever device created them.
-			String sql = "UPDATE DeviceSynchronisationInformation SET deviceId = ? WHERE deviceId IS NULL";
-
-			Query query = getEntityManager().createNativeQuery(sql);
-
-			query.setParameter(1, deviceId);
-
-			query.executeUpdate();
+			executeNativeUpdate("UPDATE DeviceSynchronisationInformation SET deviceId = ? WHERE deviceId IS NULL", deviceId);
 
 			commitTransaction();
 
